The settings tests mostly follow a setting in one direction. No test turns the dark theme or a prayer's alarm back, and the alarm switch is never checked after a restart. A switch that sticks, an alarm choice that is forgotten, or a switch that cancels every prayer's alarm would all go unnoticed. For a prayer app, a lost or unwanted alarm is a serious fault.

The tests should cover both directions of these two switches and what the settings screen shows after a restart. They should also check that other prayers' alarms are untouched, and that Arabic stays right-to-left after a restart.

The dark theme test turns the theme on, restarts and samples the background, and then it ends. The alarm test turns one prayer's alarm off, checks that no alarm for that prayer is left and that its azan switch reads "on disabled", and it ends there too. Neither test ever taps its switch a second time. The alarm test also never restarts, so nothing shows that the choice is stored rather than held by the running activity.

The alarm test has a second gap. Its only check on the alarm list is that no line contains the chosen prayer's name, and an empty list satisfies that as well as a correct one. A switch that cancels all alarms instead of one would therefore pass, although that is probably the most harmful way for this switch to fail.

Take a list with two lines as an example, "2024-03-01 12:40 Dhuhr true" and "2024-03-01 18:36 Maghrib true", where the exact spelling of the fields is my assumption. The prayer picked is Maghrib, because it is field 2 of the last line. If the tap wrongly clears both lines, the present assertFalse still succeeds. With the new comparison, the expected list holds the Dhuhr line and the actual list is empty, so the test fails. If the tap clears only Maghrib, both checks pass.

I record the other alarms before the tap and compare whole lines, not just a count. A count would miss an alarm that moves to another time or loses its azan flag. The comparison assumes that alarms() returns its lines in a stable order, which is probably so because the test already treats the last line as the latest alarm. Late in the Honolulu day the other alarms may be an empty list. The comparison then proves little, but it is still correct.

After the restart I want to read the switches themselves, and that means going back to the settings screen. At present the two taps that open it are built into settings(), which also creates the driver, so a test cannot repeat them on a driver it already has. I move them into an extension on AppDriver that settings() calls after its before steps. The order of the steps stays the same: the before steps first, then Profile, then App settings. Writing the two taps out in each test would also work, but the path to the screen would then be spelled out in several places.

For the dark theme, the existing test gains a check that the reopened screen shows the switch as "on". A background that is dark while the switch reads "off" would be a real mismatch between the drawn theme and the setting, and the pixel check alone cannot see it. A separate test then turns the theme on and off again, and expects the red value above 200 both at once and after a restart. I keep this apart from the existing test so that a failure tells which direction is broken.

In that new test I reopen the settings screen before sampling the colour after the restart. The existing light sample is taken on the settings screen, so reading the same screen keeps the limit of 200 meaningful. Another screen may draw something different 5 px from the left edge. The test also samples the dark background between the two taps, because otherwise a switch that does nothing at all would leave the app light and pass.

The alarm test continues past its current end with a restart. It then expects that the prayer has no alarm, that its alarm switch reads "off" and that its azan switch still reads "on disabled". Here I check only that the chosen prayer is absent and do not compare the whole list again. Whether the other alarms are scheduled anew at start depends on code outside these tests and is a separate question.

Turning the alarm back on gets its own test. It keeps the full list from before the first tap, checks that the prayer disappears after that tap, and expects the same full list after the second. Both switches must then read "on", which also shows that the azan switch is usable again and has not lost its value. Both alarm tests need the Honolulu start and the name of the latest prayer, so I give each of these a small helper and move the existing explanations there.

The Arabic test reads the layout direction only before the restart, while after it the test looks at the home tab's label and the stored preference. An activity that restores the texts but lays them out from left to right would pass. Repeating the LAYOUT_DIRECTION_RTL check on the new activity closes that gap. I do not add a switch back to another language, because it would rest on the label of that choice in the language list, which I would have to check first.

The comment at the top says that dark theme and language are checked again after a restart, and that becomes incomplete, so I extend it to the alarm switch and to the turning back. All existing assertions stay with their present values. The new checks use only driver commands and readings that the tests already rely on. What still has to be confirmed by running them is that the app really behaves this way, above all for the alarm choice after a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the app settings screen through AppDriver. Each test opens it from Profile, acts on one
  * setting and reads the result from the semantics tree, the drawn window or the app's stored
- * preference. Dark theme and language are checked again after a restart, so both must be stored
- * rather than held only by the activity. Native graphics mode lets the decor view be drawn into a
+ * preference. Dark theme, language and a prayer's alarm switch are checked again after a restart,
+ * so they must be stored rather than held only by the activity. The dark theme and the alarm are
+ * also switched back, which must undo the first tap. Native graphics mode lets the decor view be drawn into a
  * bitmap, so the background colour can be sampled.
  */
 package app.settings
@@ -30,7 +31,13 @@
    * Runs the before steps first, such as a location fix or a permission answer, then opens Profile
    * and App settings.
    */
-  private fun settings(vararg before: String) = AppDriver().apply { (before.toList() + listOf("tap Profile", "tap App settings")).forEach(::run) }
+  private fun settings(vararg before: String) = AppDriver().apply {
+    before.toList().forEach(::run)
+    openSettings()
+  }
+
+  /** Opens Profile and App settings, also on a driver that has just restarted. */
+  private fun AppDriver.openSettings() = listOf("tap Profile", "tap App settings").forEach(this::run)
 
   /**
    * Compares after trimming the indentation that screen() adds.
@@ -46,6 +53,15 @@
     return android.graphics.Color.red(bitmap.getPixel(5, view.height / 2))
   }
 
+  /** Settings in Honolulu: whatever the hour, some of its day's prayers are still ahead. */
+  private fun settingsInHonolulu() = settings("location 21.3069 -157.8583", "grant")
+
+  /**
+   * The prayer of the latest alarm. An alarms() line splits on spaces into date, time, prayer name
+   * and azan flag, so field 2 is the name.
+   */
+  private fun AppDriver.latestPrayer() = alarms().last().split(' ')[2]
+
   @Test
   fun darkThemeSwitchesTheWholeAppAndStays() {
     val driver = settings()
@@ -56,6 +72,23 @@
     // restart builds a new activity, so the theme must come from stored state.
     driver.run("restart")
     assertTrue(driver.backgroundRed() < 50)
+    // The switch must agree with the theme that is drawn.
+    driver.openSettings()
+    assertEquals("on", driver.switch("Dark theme"))
+  }
+
+  @Test
+  fun darkThemeSwitchesBackToLightAndStays() {
+    val driver = settings()
+    driver.run("tap Dark theme")
+    assertTrue(driver.backgroundRed() < 50)
+    driver.run("tap Dark theme")
+    assertEquals("off", driver.switch("Dark theme"))
+    assertTrue(driver.backgroundRed() > 200)
+    driver.run("restart")
+    driver.openSettings()
+    assertEquals("off", driver.switch("Dark theme"))
+    assertTrue(driver.backgroundRed() > 200)
   }
 
   @Test
@@ -79,21 +112,42 @@
     // startsWith because screen() appends " (selected)" to the current tab, whose brackets mark it
     // as tappable.
     assertTrue(driver.screen().any { it.trim().startsWith("[الرئيسية]") })
+    // The new activity is laid out from right to left as well.
+    assertEquals(View.LAYOUT_DIRECTION_RTL, driver.activity.window.decorView.layoutDirection)
     // The stored language preference reads ar.
     assertEquals("ar", runBlocking { DefaultLanguageProvider(driver.app).get() })
   }
 
   @Test
   fun prayerAlarmSwitchCancelsItsAlarmAndDisablesTheAzan() {
-    // Honolulu: whatever the hour, some of its day's prayers are still ahead.
-    val driver = settings("location 21.3069 -157.8583", "grant")
-    // An alarms() line splits on spaces into date, time, prayer name and azan flag, so field 2 is
-    // the name of the latest alarm.
-    val prayer = driver.alarms().last().split(' ')[2]
+    val driver = settingsInHonolulu()
+    val prayer = driver.latestPrayer()
+    val others = driver.alarms().filterNot { it.contains(" $prayer ") }
     // "near" picks the Alarm switch closest to that prayer's label.
     driver.run("tap Alarm near $prayer")
     assertFalse(driver.alarms().any { it.contains(" $prayer ") })
+    // The other prayers keep their alarms.
+    assertEquals(others, driver.alarms())
     // With its alarm off, the prayer's azan switch still reads on but cannot be used.
     assertEquals("on disabled", driver.switch("Azan near $prayer"))
+    // Starting again must not bring the alarm back.
+    driver.run("restart")
+    driver.openSettings()
+    assertFalse(driver.alarms().any { it.contains(" $prayer ") })
+    assertEquals("off", driver.switch("Alarm near $prayer"))
+    assertEquals("on disabled", driver.switch("Azan near $prayer"))
+  }
+
+  @Test
+  fun prayerAlarmSwitchedBackOnRestoresItsAlarmAndTheAzan() {
+    val driver = settingsInHonolulu()
+    val prayer = driver.latestPrayer()
+    val before = driver.alarms()
+    driver.run("tap Alarm near $prayer")
+    assertFalse(driver.alarms().any { it.contains(" $prayer ") })
+    driver.run("tap Alarm near $prayer")
+    assertEquals(before, driver.alarms())
+    assertEquals("on", driver.switch("Alarm near $prayer"))
+    assertEquals("on", driver.switch("Azan near $prayer"))
   }
 }
